When a player asks for a rewarded video and no usable ad is loaded, showing the ad only starts a load. The close listener is never called, so the player gets neither an ad nor an answer, even if the ad arrives a second later.

Callers should be able to opt in to waiting for a limited time of their choosing. If an ad loads in time, it shows. Otherwise the listener hears that there was no show and no reward, exactly once. An ad that arrives too late must not pop up. Ordinary show calls keep their current behaviour.

The gap is in what happens when a show request meets an empty slot. The comment on showAd says it plainly: with no usable ad, it only starts a load and closeListener is not called. The entrance and listener are stored, but nothing connects the listener to the load that follows. When onAdLoaded runs, it clears loading, resets rewardAmount and stops there. The ad sits ready while the player who asked for it has already been let down.

Polling readiness from outside is the obvious workaround, but it puts a timer in every caller and still needs someone to decide when to give up. This class already knows the moment an ad arrives and the moment retrying ends, so the waiting belongs here. I add showAdWhenLoaded, which takes the entrance, a limit in milliseconds and the close listener. It shows a usable ad at once, and otherwise remembers that a show is wanted.

I don't want to change showAd itself to wait. UnityTool calls showAd with an entrance and a listener, and a video that suddenly opens some seconds after such a call would surprise it. Even calling the listener on that path would be a new callback for existing code. A separate method keeps the new behaviour opt-in, and putting the limit in its signature makes the caller think about how long a late ad is still welcome.

The state I need is small: a nullable pendingShow next to closeListener. A plain Boolean is tempting but wrong. Suppose a wait with a 5000 ms limit is served after one second, and a second wait begins at three seconds. The first timer still fires at five seconds, and with a Boolean it would end the second wait after only two. With a fresh object per wait, the timer compares identity, sees that the wait is not its own, and does nothing. That also means I never have to cancel a scheduled task.

On the loading side, the show has to come after rewardAmount goes back to 0, because a reward earned in this view must not be wiped by the tail of the load callback. I clear pendingShow before calling show, so the timer can no longer report failure for an ad that is on screen. From there the listener is served by the same interaction callbacks as any other show.

A load error should not end the wait by itself. Errors are retried with growing delays, and a retry may well succeed inside the limit. The exception is the branch where the delay exceeds 64 seconds and onError returns without scheduling anything. Nothing would be on its way after that, so holding the listener until the limit would be pointless. I tell it right there, after loading is already false, so a listener that reacts by asking again can start a new load.

Every failed wait goes through one helper, failPendingShow. It clears the wait, takes the listener out of closeListener and then calls adClose(false, 0). Taking it out first gives the exactly-once promise: no later callback can reach the same listener through the stored field. It also lets the helper cope with re-entry, since a listener that starts another wait from inside adClose finds clean state and the helper doesn't overwrite its new listener afterwards.

Two requests can overlap, and the class holds one listener. If showAd or another wait comes in while one is pending, the old listener would be silently replaced, and the pending flag would make a plain showAd open an ad later. So both methods end the earlier wait first, and only then store the new entrance and listener. With no wait pending the helper returns immediately, so ordinary showAd calls go on as they do today.

Take an empty slot where the ad arrives after 1200 ms. Today showAd starts a load, the ad is stored and nothing is shown. With showAdWhenLoaded and a limit of 5000, the ad is shown at 1200 ms and the timer later finds nothing to do. If the ad arrives at 7000 ms instead, the listener gets adClose(false, 0) at about 5000 ms, and the ad stays loaded for the next request without opening. I set pendingShow before calling loadAd, so a callback that came back immediately would still find the wait.

Tests should pin down the early arrival, the late arrival, the retry stop, and a second request replacing a first, each time counting listener calls. One more should check that an old timer leaves a newer wait alone. The timer runs on the UI thread, and the SDK's load callbacks probably do too, so I add no locking; that assumption is worth confirming. A limit of zero simply gives up as soon as the posted task runs, which seems a fair reading of the argument.

@@ -3,7 +3,8 @@
  * the first load. The load listener stores the ad and its bid price, and the interaction listener
  * reports show, click, revenue and close events. Closing the ad or a display error calls the close
  * listener and then loads again. The loading flag keeps only one request in flight, and load
- * errors are retried with growing delays.
+ * errors are retried with growing delays. A show can also wait for a load, up to a limit that the
+ * caller sets.
  */
 package app.ads.reward.bigo
 
@@ -44,6 +45,11 @@
     var revenueEcpm: Double = 0.0
     private var closeListener: RewardAdCloseListener? = null;
     /**
+     * Not null while showAdWhenLoaded waits for an ad. Every wait has its own object, so the
+     * timeout of an earlier wait cannot end a later one.
+     */
+    private var pendingShow: Any? = null
+    /**
      * Set to 1 when the user earns the reward and sent to the close listener. A newly loaded ad
      * sets it back to 0.
      */
@@ -147,6 +153,13 @@
 
                     loading = false
                     rewardAmount = 0
+
+                    // Someone is still waiting for this ad. The wait is cleared first, so its
+                    // timeout does nothing once the ad is on screen.
+                    if(pendingShow != null) {
+                        pendingShow = null
+                        rewardAd?.show()
+                    }
                 }
 
                 // The delay is 2^min(7, retryCount) seconds. Counts 1 to 6 give 2, 4, 8, 16, 32
@@ -163,7 +176,11 @@
 
                     // Returning here still leaves loading false, so a later call that is not a
                     // retry can start again from a count of zero.
-                    if(delayMillis> TimeUnit.SECONDS.toMillis(64)) return
+                    if(delayMillis> TimeUnit.SECONDS.toMillis(64)) {
+                        // No further load is coming, so a waiting show is told now.
+                        failPendingShow()
+                        return
+                    }
 
                     TaskManager.execTaskOnUIThreadDelay({
                         // isRetry keeps retryCount, so the backoff keeps growing and ends; a
@@ -246,9 +263,10 @@
     /**
      * The entrance and listener are stored first, so the show callbacks report under this
      * entrance. When no usable ad exists, this only starts a load, and closeListener is not
-     * called.
+     * called. If showAdWhenLoaded is still waiting, that wait ends first and its listener is told.
      */
     fun showAd(entrance: String, closeListener: RewardAdCloseListener?) {
+        failPendingShow()
         this.entrance = entrance
         this.closeListener = closeListener;
 
@@ -260,6 +278,45 @@
     }
 
 
+    /**
+     * Shows a usable ad at once, or waits up to timeoutMillis for one to load. Load retries go on
+     * during the wait. If no ad arrives in time, closeListener gets adClose(false, 0), and an ad
+     * that loads later is kept but not shown. A new show request ends an earlier wait.
+     */
+    fun showAdWhenLoaded(entrance: String, timeoutMillis: Long, closeListener: RewardAdCloseListener?) {
+        failPendingShow()
+        this.entrance = entrance
+        this.closeListener = closeListener
+
+        if(rewardAd != null && !rewardAd!!.isExpired) {
+            rewardAd?.show()
+            return
+        }
+
+        val wait = Any()
+        pendingShow = wait
+        TaskManager.execTaskOnUIThreadDelay({
+            if(pendingShow === wait) {
+                failPendingShow()
+            }
+        }, timeoutMillis)
+        loadAd()
+    }
+
+    /**
+     * Ends the current wait, if there is one, and reports it as not shown. The listener is taken
+     * out before the call, so it hears this only once and may ask for a new show.
+     */
+    private fun failPendingShow() {
+        if(pendingShow == null) return
+
+        pendingShow = null
+        val listener = closeListener
+        closeListener = null
+        listener?.adClose(false, 0)
+    }
+
+
 
 
 
